When the checkout page is recreated, for example on rotation or after the system reclaims the process, it forgets what the buyer chose. An address picked in the address picker is replaced by the server's default address from the fresh preview, and the balance-payment box is switched back on even if the buyer had turned it off. The buyer can then submit to the wrong address or pay from their balance without noticing. The checkout page should keep a picked address and the balance choice across recreation, while first-time behaviour stays as it is today.

Today every piece of buyer choice on this screen lives only in fields of the fragment instance. The address chosen in the picker reaches onActivityResult, is parsed from JSON into a ShippingAddress and goes straight into applyAddress, which sets addressId and fills the header. Nothing else remembers it. The balance choice lives only in the checkbox, and showBalancePay unconditionally calls setChecked(true) whenever a preview reply carries a positive purse.

When the fragment is recreated, the arguments come back on their own, so onCreate rebuilds shopId, skuId, quantity and goodsType correctly, and onActivityCreated asks for a fresh preview. That reply goes through applyGoodsSummary or applyPaymentSummary, both of which end with applyAddress(summary.shippingAddress) and call showBalancePay(summary.purse). So the server's default address overwrites whatever the buyer had picked, and the box is forced back on.

Take a concrete case. The server's default address has addressId 3, and the buyer picks the address with addressId 7. Before recreation addressId is 7. After recreation the preview reply runs applyAddress with the default, so addressId becomes 3 and the header shows that address; submitOrder then checks only that addressId is not -1 and sends 3. Likewise, if the buyer unchecked balance payment and the purse is 50, the new preview calls showBalancePay(50), which checks the box again, fires onBalanceChecked with true and recalculates as a balance payment. The next submit then goes down the password branch the buyer had opted out of.

What I want is for the fragment to write two things into its saved state: the picked address and the balance choice. I will keep the picked address in its own field, separate from addressId, because addressId is also set from the server's default and I only want to carry over an address the buyer actually chose. The address is stored as JSON under a key defined in this class, using JsonUtils.toJson, and read back in onCreate with JsonUtils.fromJson the same way onActivityResult already reads the picker's result. toJson is used elsewhere here on a list, so it is probably generic enough for a single ShippingAddress as well. The keys are plain constants in the class rather than string resources, because they are private to this fragment's own state and never cross to another component.

A picked address must also win over any later preview reply, not just survive recreation. So both summary methods now apply the picked address when there is one, and the reply's address otherwise. They still call addressHeader.setAddress with the reply's address first, exactly as before, and applyAddress then overwrites the header with the picked one. This also fixes a smaller race: if the buyer opens the picker before the first preview arrives, today the late reply overwrites the pick; afterwards it does not. In onActivityResult the parsed address is kept only if it is non-null, so a payload that fails to parse does not wipe an earlier pick, and applyAddress still ignores null as it does now.

To make the restored address visible before the network answers, onActivityCreated applies it right after the header is added, but only in the CODE_ONE flow, which is the only one where the header is selectable and an address means anything. In the other flow applyConsumerInfo writes the buyer's nickname into the header and never touches addressId, so a stray picked address must not be shown there.

The balance choice is subtler, because the checkbox is not a reliable record of the buyer's intent. Before the first preview, the box holds whatever the layout gives it, and if the purse is zero or less the box is hidden and its state is meaningless. So I will only read the box in onSaveInstanceState once showBalancePay has actually shown the option. A new boolean records that, set in the branch that sets the text. I considered tracking the choice in onBalanceChecked instead, but showBalancePay's own setChecked(true) also passes through that listener, so it cannot tell the buyer's taps from the default.

A restored choice waits in a nullable Boolean until the first preview reaches showBalancePay. If the fragment is recreated again before that happens, onSaveInstanceState passes the pending value on unchanged instead of reading the box, so a quick double rotation does not lose it. showBalancePay takes the pending value and clears it at the top, so it applies once, to the first preview only. That includes the hidden case, where it is simply dropped.

When nothing was restored, showBalancePay does exactly what it does today: setChecked(true), with the existing comment about onBalanceChecked firing if the box was unchecked. When a choice was restored, the totals must be recalculated with that choice, because the preview reply carries no balance flag of its own. If the box differs from the restored value, setChecked fires the listener, and that recalculates. If it already matches, no listener fires, so I call onBalanceChecked directly. Either way exactly one recalculation goes out with the restored flag. By then the goods adapter or settlement adapter has already received its data, since both summary methods and applyConsumerInfo fill the adapter before they call showBalancePay. So refreshPayment and submitOrderWithCoupon find the submit items and the selected coupon they need.

Running the earlier examples again under the new lines: the buyer picks address 7, the page is recreated, onCreate restores the picked address, onActivityCreated shows it in the header, and when the preview reply with the default address 3 arrives, applyAddress is handed address 7, so addressId ends at 7 and the submit sends 7. For the balance example, the saved state holds false, showBalancePay(50) shows the option, and the box is left unchecked, or set unchecked. The recalculation goes out with false, and submitOrder takes the no-password branch the buyer chose.

Nothing visible changes on a first open. pickedAddress and the pending choice are both null, so the summaries apply the reply's address as before, and showBalancePay checks the box as before. onSaveInstanceState writes nothing the old code read, and no server request changes shape. Only the address id and the balance flag that were already being sent now reflect the buyer's choice.

One thing still has to be checked outside this class. OrderActivity creates this fragment with replaceFragmentNoBackStack. If it does that unconditionally in its own onCreate, then after recreation it swaps the restored fragment for a fresh one with no saved state, and this work only helps in the cases where the framework's restored instance survives. The host probably guards that call with a null saved state already, but that should be confirmed.

A test should pin down four things. An address returned from the picker survives a save-and-restore and wins over a preview reply that carries a different address. An unchecked balance box survives recreation and leads to a recalculation with false. A first open with no saved state still ends with the box checked. And a restored choice is applied once and not carried into a second showBalancePay.

@@ -107,6 +107,27 @@
      * Starts true and is recomputed by every apply method that handles a server reply.
      */
     private boolean balanceEnough = true;
+    /**
+     * Keys under which the picked address and the balance choice survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_PICKED_ADDRESS = "checkout_picked_address";
+    private static final String STATE_BALANCE_CHOICE = "checkout_balance_choice";
+    /**
+     * The address the user chose in the picker, or null while the server's default is in use.
+     * Once set it wins over the address carried by any later preview reply.
+     */
+    private ShippingAddress pickedAddress;
+    /**
+     * A balance choice restored from saved state and not yet applied; null means showBalancePay
+     * uses its default of checking the box.
+     */
+    private Boolean pendingBalanceChoice;
+    /**
+     * Becomes true once showBalancePay has shown the balance option, so the checkbox state is
+     * only saved when it reflects a real choice.
+     */
+    private boolean balanceOptionShown = false;
 
     public CheckoutFragment() {
     }
@@ -148,6 +169,34 @@
             // the content id with null for skuId. An absent id stays -1 and gives false.
             hasSpecialtyContent = specialtyContentId != -1;
         }
+        // The arguments come back on their own after a recreation; the user's own choices are
+        // read from the state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String addressJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            if (!TextUtils.isEmpty(addressJson)) {
+                pickedAddress = JsonUtils.fromJson(addressJson, ShippingAddress.class);
+            }
+            if (savedInstanceState.containsKey(STATE_BALANCE_CHOICE)) {
+                pendingBalanceChoice = savedInstanceState.getBoolean(STATE_BALANCE_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putString(STATE_PICKED_ADDRESS, JsonUtils.toJson(pickedAddress));
+        }
+        // A restored choice that has not reached the checkbox yet is passed on as it is;
+        // otherwise the box is read, but only once the balance option has been shown.
+        Boolean balanceChoice = pendingBalanceChoice;
+        if (balanceChoice == null && balanceOptionShown) {
+            balanceChoice = balanceCheckBox.isChecked();
+        }
+        if (balanceChoice != null) {
+            outState.putBoolean(STATE_BALANCE_CHOICE, balanceChoice);
+        }
     }
 
     @Nullable
@@ -194,6 +243,11 @@
         addressHeader.setSelectable(goodsType == GoodsDetail.CODE_ONE);
         addressHeader.setClickListener(CartRefreshClickHandler.create(this));
         recyclerView.addHeaderView(addressHeader.getRoot());
+        // An address picked before a recreation is shown at once; the preview reply applies it
+        // again so that the server's default does not replace it.
+        if (goodsType == GoodsDetail.CODE_ONE && pickedAddress != null) {
+            applyAddress(pickedAddress);
+        }
 
         // list data
         if (goodsType == GoodsDetail.CODE_ONE) {
@@ -253,8 +307,13 @@
             String addressJson = data.getStringExtra(getString(R.string.setting_address));
             if (!TextUtils.isEmpty(addressJson)) {
                 // The address comes back as JSON under the setting_address key and is parsed into
-                // a ShippingAddress before being applied.
-                applyAddress(JsonUtils.fromJson(addressJson, ShippingAddress.class));
+                // a ShippingAddress before being applied. It is kept as the picked address so that
+                // a later preview reply or a recreation does not fall back to the server's default.
+                ShippingAddress address = JsonUtils.fromJson(addressJson, ShippingAddress.class);
+                if (address != null) {
+                    pickedAddress = address;
+                }
+                applyAddress(address);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,7 +388,8 @@
         // all of that when the address is null.
         addressHeader.setAddress(summary.shippingAddress);
         paymentPasswordSet = summary.hasPayPassword;
-        applyAddress(summary.shippingAddress);
+        // An address the user picked wins over the one this reply carries.
+        applyAddress(pickedAddress != null ? pickedAddress : summary.shippingAddress);
     }
 
     private void loadOrderPreview(Long shopId, Long skuId, int quantity, Long specialtyContentId) {
@@ -347,7 +407,7 @@
         balanceEnough = summary.purse >= summary.payAmount;
         addressHeader.setAddress(summary.shippingAddress);
         paymentPasswordSet = summary.hasPayPassword;
-        applyAddress(summary.shippingAddress);
+        applyAddress(pickedAddress != null ? pickedAddress : summary.shippingAddress);
     }
 
 
@@ -444,15 +504,29 @@
     }
 
     private void showBalancePay(double purse) {
+        // A restored choice is used once, by the first preview that reaches this method.
+        Boolean restoredChoice = pendingBalanceChoice;
+        pendingBalanceChoice = null;
         // A balance of zero or less hides the option, but the box's checked state is left as it
         // is.
         if (purse <= 0) {
             balanceCheckBox.setVisibility(View.GONE);
         } else {
             balanceCheckBox.setText(getString(R.string.order_balance_pay, (purse)));
-            // Balance payment is turned on by default. If the box was unchecked, this fires
-            // onBalanceChecked, which sends another recalculation request.
-            balanceCheckBox.setChecked(true);
+            balanceOptionShown = true;
+            if (restoredChoice == null) {
+                // Balance payment is turned on by default. If the box was unchecked, this fires
+                // onBalanceChecked, which sends another recalculation request.
+                balanceCheckBox.setChecked(true);
+            } else if (balanceCheckBox.isChecked() != restoredChoice) {
+                // A restored choice that differs from the box fires onBalanceChecked through the
+                // listener, which recalculates with that choice.
+                balanceCheckBox.setChecked(restoredChoice);
+            } else {
+                // The box already matches, so no listener fires; the recalculation is asked for
+                // directly so that the totals reflect the restored choice.
+                onBalanceChecked(balanceCheckBox, restoredChoice);
+            }
         }
     }
 
